The three schema getters on the added-element class (type, subtype and content type) each repeat the same steps. Each starts from UNKNOWN_SCHEMA_VALUE, looks up an attribute by a string literal, checks for null, and converts the value only when it is present. The attribute ids are also scattered as bare literals, and the lookup helper hides the cached attribute field behind a local of the same name. I want the "absent means unknown, present means convert" rule stated once. Each getter should only say which attribute it reads and how that value converts. Every result must stay exactly as it is now.

Right now getType, getSubType and getContentType share one structure. Each declares theValue set to UNKNOWN_SCHEMA_VALUE. Each then calls getEntryAttributeValue with a literal id ("type", "subType" or "contentType"), tests the string against null, and if it is not null assigns the converted value. The only differences are the id and the conversion call. Type uses NdPromProviderUtil.getTypeForCategory. Subtype uses NdPromProviderUtil.getSubTypeForCategory. Content type goes through the project's connection context, then the schema manager, then getSchemaAttributeValueConverter().getContentType.

Because the rule is copied three times, it can drift. A fourth schema attribute would most likely be added by copying one of these methods. A slip in the null check, or a different default, would quietly change what callers get. A diff query generator elsewhere in the program calls all three getters one after another and stores the results, so the three must keep agreeing on what "absent" looks like.

My plan is one private helper that takes the attribute id and a conversion step. It fetches the value, returns UNKNOWN_SCHEMA_VALUE when the value is null, and otherwise returns the conversion of the value. The conversion step is a small private nested interface with one method that takes the string and returns an int. Each getter becomes a single call that passes its id and an anonymous implementation. The implementation wraps the exact conversion call the getter makes today.

I use an anonymous class, not a lambda, because nothing in this class suggests a newer language level. It uses old-style loops and explicit temporaries throughout, so the anonymous class is the safer choice. The content type converter reads the outer project field. An inner class can do that directly, so it needs no extra plumbing.

I considered one alternative: a single method that switches on the attribute id and picks the converter inside. That would move the decision of how to convert away from the getter that owns it. It would also tie the helper to every attribute it knows about. Passing the converter in keeps each getter's own knowledge in the getter. The helper then holds only the shared rule: absent means unknown, present means convert.

Exceptions need care. Today each getter declares throws NdRomException, and every conversion call sits inside a method with only that checked exception. So each conversion call can throw at most NdRomException or an unchecked exception. The interface method therefore declares throws NdRomException, and the helper declares it too. Any exception from a conversion passes through unchanged, as it does now. A failure while fetching the attributes still comes out of getEntryAttributes as the same NdRomException with the same localized message. I am not touching that method.

The attribute ids become private string constants next to UNKNOWN_SCHEMA_VALUE. That covers "innovatorDisplayName", "type", "subType" and "contentType". getDisplayName uses its constant too, even though it does no conversion, so all four ids live in one place. The constants are private because no other class reads these ids through this class. Their text stays character for character the same, since it has to match what the versioning system stores.

getEntryAttributeValue also needs a small cleanup. It declares a local named entryAttributes that shadows the cached field of the same name. It also keeps a theValue temporary and breaks out of the loop. I rename the local to attributes and return from inside the loop on the first match, with null after the loop. The behaviour stays the same: the first attribute whose getAttbId equals the id wins, and null comes back when none matches. The existing comment already says so and remains accurate.

Comments need updating to match. The comments in getType and getSubType that talk about setting the value when the attribute is present would describe code that no longer exists, so they go. The helper's comment takes over that rule. The remark in getType that -10 comes back only when the attribute is absent, and that a present value always reaches the converter, is still true with the helper, so it stays. The note in getContentType about using the schema manager instead of NdPromProviderUtil still holds, so I keep it above the new call.

Two examples show the behaviour stays the same. First, suppose the cached array holds one attribute with id "type" and no attribute with id "subType". Today getSubType finds no match, categoryAtt stays null, and it returns -10 without calling getSubTypeForCategory. With the helper, getEntryAttributeValue returns null, the helper returns UNKNOWN_SCHEMA_VALUE, which is -10, and the converter is never called. Second, suppose the array holds two "type" attributes with different values. Today the loop breaks at the first, and getTypeForCategory receives that first value. In the new loop, the return at the first match hands that same value to the helper, which passes it to getTypeForCategory.

The public surface stays fixed. The constructor, getStorageName, isDirectory, getProject, getEntryAttributes and the four attribute getters keep their signatures. One caller elsewhere builds instances with the four-argument constructor, another casts to this class to read the storage name, and the traversal engine tests with instanceof. None of that changes. UNKNOWN_SCHEMA_VALUE stays public with the same value.

A test should pin down the absent case for each of the three converted getters. Each should return -10, and a recording stub should show its converter is never called. It should also cover the present case, where the value reaches the right converter unchanged and its result comes back. It should check that the first matching attribute wins when an id repeats. Finally, an NdRomException thrown by a converter should reach the caller of getType, getSubType or getContentType unwrapped.

@@ -14,6 +14,12 @@
 {
 	//	Constants
 	public static final int UNKNOWN_SCHEMA_VALUE = -10;
+
+	// Entry attribute ids read from the versioning system.
+	private static final String DISPLAY_NAME_ATTRIBUTE = "innovatorDisplayName";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String SUB_TYPE_ATTRIBUTE = "subType";
+	private static final String CONTENT_TYPE_ATTRIBUTE = "contentType";
 
 	//  Instance Variables
 	private String storageName;
@@ -88,28 +94,26 @@
 	private String getEntryAttributeValue(String attributeId) 
 		throws NdRomException 
 	{
-		String theValue = null;
-		NdRepositoryEntryAttribute[] entryAttributes = getEntryAttributes();
+		NdRepositoryEntryAttribute[] attributes = getEntryAttributes();
 
 		//  Query the array of entry attributes for the requested attribute.
-		for ( int i=0; i < entryAttributes.length; i++ )
+		for ( int i=0; i < attributes.length; i++ )
 		{
 			// The first attribute with a matching id wins. Null is returned when none matches.
-			if ( entryAttributes[i].getAttbId().equals( attributeId ))
+			if ( attributes[i].getAttbId().equals( attributeId ))
 			{
-				theValue = entryAttributes[i].getAttbValue();
-				break;
+				return attributes[i].getAttbValue();
 			}
 		}
 
-		return theValue;
+		return null;
 	}
 
 
     // Returns the display name of this item.
 	public String getDisplayName() throws NdRomException 
 	{
-		return getEntryAttributeValue( "innovatorDisplayName" );
+		return getEntryAttributeValue( DISPLAY_NAME_ATTRIBUTE );
 	}
 
 
@@ -119,17 +123,13 @@
 	{
 		// UNKNOWN_SCHEMA_VALUE (-10) is returned only when the attribute is absent. A present
 		// value is always passed to the converter.
-		int theValue = UNKNOWN_SCHEMA_VALUE;
-		String categoryAtt = getEntryAttributeValue( "type" );
-
-		// Set the value of the type if the entry attributes contained the type 
-		//  attribute.
-		if (categoryAtt != null)
+		return getConvertedAttributeValue( TYPE_ATTRIBUTE, new NdAttributeValueConverter()
 		{
-			theValue = NdPromProviderUtil.getTypeForCategory( categoryAtt);
-		}
-
-		return theValue;
+			public int convert(String attributeValue) throws NdRomException
+			{
+				return NdPromProviderUtil.getTypeForCategory( attributeValue );
+			}
+		});
 	}
 
 
@@ -137,34 +137,52 @@
 	//  if the subtype attribute is not present in the entry attributes.  
 	public int getSubType() throws NdRomException 
 	{
-		int theValue = UNKNOWN_SCHEMA_VALUE;
-		String categoryAtt = getEntryAttributeValue( "subType" );
-
-		// Set the value of the subtype if the entry attributes contained the subtype 
-		//  attribute.
-		if ( categoryAtt != null )
+		return getConvertedAttributeValue( SUB_TYPE_ATTRIBUTE, new NdAttributeValueConverter()
 		{
-			theValue = NdPromProviderUtil.getSubTypeForCategory( categoryAtt);
-		}
-	
-		return theValue;
+			public int convert(String attributeValue) throws NdRomException
+			{
+				return NdPromProviderUtil.getSubTypeForCategory( attributeValue );
+			}
+		});
 	}
 
 	// Returns the content type of this item.  This method will return UNKNOWN_SCHEMA_VALUE
 	//  if the content type attribute is not present in the entry attributes.  
 	public int getContentType() throws NdRomException 
 	{
-		int theValue = UNKNOWN_SCHEMA_VALUE;
-		String contentType = getEntryAttributeValue( "contentType" );
+		// Content type conversion goes through the project's schema manager, unlike type and
+		// subtype, which use NdPromProviderUtil.
+		return getConvertedAttributeValue( CONTENT_TYPE_ATTRIBUTE, new NdAttributeValueConverter()
+		{
+			public int convert(String attributeValue) throws NdRomException
+			{
+				return project.getRomConnectionContext().getSchemaManager().getSchemaAttributeValueConverter().
+						getContentType( attributeValue );
+			}
+		});
+	}
 
-		if( contentType != null )
+
+	// Returns the schema value of the requested attribute, converted by the given converter.
+	//  Returns UNKNOWN_SCHEMA_VALUE without calling the converter if the attribute is not
+	//  present in the entry attributes.
+	private int getConvertedAttributeValue(String attributeId, NdAttributeValueConverter converter)
+		throws NdRomException
+	{
+		String attributeValue = getEntryAttributeValue( attributeId );
+
+		if ( attributeValue == null )
 		{
-		    // Content type conversion goes through the project's schema manager, unlike type and
-		    // subtype, which use NdPromProviderUtil.
-		    theValue = project.getRomConnectionContext().getSchemaManager().getSchemaAttributeValueConverter().
-				    getContentType( contentType );
+			return UNKNOWN_SCHEMA_VALUE;
 		}
-		
-		return theValue;
+
+		return converter.convert( attributeValue );
+	}
+
+
+	// Converts a present entry attribute value into its schema value.
+	private interface NdAttributeValueConverter
+	{
+		int convert(String attributeValue) throws NdRomException;
 	}
 }
